The score screen's rewarded-ad callback leaves no trace of what happened. Codes outside the handled set are silently dropped, and credited points or reload attempts are never recorded. Ad results should be logged, with unknown codes standing out, so field problems can be diagnosed.

Today the anonymous AdCallback in onComplete branches on the result code. 13001 raises mScore, stores it under "TOTAL_SCORE" and records the reward. 11002 calls loadAd again. 11003, 12002 and 11000 each show a toast. Every other code falls through the if/else chain with no effect at all. The message argument is never read in any branch. When an ad does nothing on a device, or a point seems not to be credited, nothing in the log says which code arrived or what the ad layer reported.

I want one debug line at the top of onComplete carrying both code and message, so every callback is recorded whichever branch it takes. Inside the branches I add short lines of my own. The credit branch logs the new total. The reload branch notes the reload. The three error branches log at warning level, because they are failures the user also sees as toasts. A final else logs unrecognised codes as warnings, since those are the silent cases today. I use android.util.Log with a class TAG rather than extra toasts, because this is diagnostic output for developers and not feedback for users. The toasts and their texts stay exactly as they are.

The new else branch changes no behaviour. It only makes an ignored code visible. The comment above the chain says other codes are ignored, so it needs updating to say they are logged. The message can be null. String concatenation prints "null" in that case and does not throw, so no guard is needed. The score arithmetic and preference write are untouched, and the total is logged only after the write.

Take a stored score of 4 and a callback with code 13001. Today the score becomes 5 silently. Afterwards the log shows "onComplete code=13001, message=…" and then "Reward credited, total score is now 5". A callback with an unexpected code such as 99 does nothing today. Afterwards it still changes nothing on screen, but it leaves a warning "Unhandled ad callback code=99" with its message.

@@ -8,6 +8,7 @@
 package com.android.metronome.activity.me;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +30,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class ScoreActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ScoreActivity";
+
     /**
      * Kept in its own field so the ad callback can pass this exact instance, the one on the first
      * tab, to UpdateScoreUtils.
@@ -115,23 +118,31 @@
         @Override
         public void onComplete(int code, String message) {
             // Only code 13001 credits a point; 11002 starts a fresh loadAd, three other codes show
-            // error toasts, and any other code is ignored.
+            // error toasts, and any other code is only logged as unhandled.
+            Log.d(TAG, "onComplete code=" + code + ", message=" + message);
             if (code == 13001) {
                 mScore += 1;
                 SpUtils.setIntegerData(ScoreActivity.this, "TOTAL_SCORE", mScore);
+                Log.d(TAG, "Reward credited, total score is now " + mScore);
                 mTvScore.showNumberWithAnimation(mScore, "%1$01.0f");
 
                 UpdateScoreUtils.updateScore(ScoreActivity.this, mRewardFragment, UpdateScoreUtils.Type.REWARD,
                         getString(R.string.watch_reward_video), 1);
                 Utils.showCenterCustomToast(ScoreActivity.this, R.mipmap.ic_success, getString(R.string.reward_content));
             } else if (code == 11003) {
+                Log.w(TAG, "Reward ad not ready");
                 Utils.showCenterCustomToast(ScoreActivity.this, R.mipmap.ic_error, getString(R.string.ad_not_ready));
             } else if (code == 12002) {
+                Log.w(TAG, "Reward ad failed to show");
                 Utils.showCenterCustomToast(ScoreActivity.this, R.mipmap.ic_error, getString(R.string.ad_show_fail));
             } else if (code == 11002) {
+                Log.d(TAG, "Reloading reward ad");
                 mRewardAd.loadAd();
             } else if (code == 11000) {
+                Log.w(TAG, "Network not available for reward ad");
                 Utils.showCenterCustomToast(ScoreActivity.this, R.mipmap.ic_error, getString(R.string.net_not_available));
+            } else {
+                Log.w(TAG, "Unhandled ad callback code=" + code + ", message=" + message);
             }
         }
     };
